When QuizRefactoredFragment is nested inside another fragment, its interactions never reach that fragment. Attaching crashes if the activity does not implement OnFragmentInteractionListener, even though a containing fragment does. If the activity implements it too, the activity gets the call and the containing fragment hears nothing.

Interactions should go to the nearest host that implements the listener: containing fragments from the inside out, then the activity. This does change who is called when both implement it. Directly hosted fragments must behave as they do today, and attaching must still fail with the same message when no host implements the listener.

The fault is in how onAttach picks its listener. It tests only whether the context is an OnFragmentInteractionListener, stores the context if so, and otherwise throws a RuntimeException. For a fragment that an activity hosts directly, the context is the host, so the test is right. For a fragment placed through another fragment's child fragment manager, the context is still the activity, and the fragment that really contains this one is never considered.

That gives two symptoms. Suppose a parent fragment implements the interface and its activity does not. Today the test fails, and onAttach throws with the activity's string form followed by " must implement OnFragmentInteractionListener", although a willing host is right there. Now suppose both implement it. Today the listener becomes the activity, so onButtonPressed(uri) calls onFragmentInteraction on the activity, and the parent fragment is bypassed without any sign of it. The second case is the worse one to track down, because nothing fails.

The lookup therefore has to start from parentFragment and reach the context last. The support library sets the parent before it calls onAttach, so parentFragment can be read safely at that point. I put the search in a private function that returns a nullable listener, and onAttach either stores the result or throws. That keeps the decision to fail in one place, next to the lifecycle callback it belongs to.

I walk the whole chain of parents instead of checking only the immediate one. A quiz screen can sit in a pager fragment that itself sits in a menu fragment, and the middle one may have no interest in the interaction. With a single check, a listener two levels up would be missed, and the same crash or misdirected call would return one level deeper. The loop follows parentFragment until it finds an implementer or reaches null, and only then does the function try the context with a safe cast.

The order matters, and I considered the opposite one. Testing the context first and the parents afterwards would cure the crash and leave every currently working setup exactly as it is. However, it would keep sending the interaction to the activity whenever both implement the interface, which is half of the problem. The nearest container is the one that placed this fragment, so it should win. The cost is a deliberate change: an activity that implements the interface stops receiving these calls if a containing fragment implements it as well. Such a fragment can pass the call on, and the interface's KDoc should say so.

Another route would be a setter through which the parent hands itself over. I reject it because the platform recreates fragments on its own, and a listener set by hand is gone after that unless every parent remembers to set it again. Resolving the listener in onAttach runs on each attachment, so a recreated fragment finds its host again without any help.

With the new lookup, the first example resolves to the parent fragment, nothing is thrown, and onButtonPressed(uri) reaches that parent. In the second example the listener is the parent fragment as well, and the activity gets no call. For a fragment hosted directly by an implementing activity, parentFragment is null, the loop body never runs, and the safe cast returns the activity, which is the same object that is stored today.

The failure path has to stay as strict as it is. If no containing fragment implements the interface and the context does not either, the function returns null and onAttach throws the same RuntimeException with the same text. I keep the wording even for nested fragments, where it names only the context, because the message is still true and the task asks for it to be unchanged. The behaviour of onButtonPressed while detached does not change either, since it still goes through the nullable listener.

Several comments need to follow the code. The interface's KDoc says that activities must implement it, which would be false once a parent fragment can do so. The comment in onAttach makes the same claim about the host context. The class KDoc and the listener field should state which host is chosen, because someone embedding this fragment needs to know that before reading onAttach, and the KDoc of onButtonPressed should say who receives the uri.

Tests should pin down who gets the call in each arrangement: directly in an implementing activity, under an implementing parent with a plain activity, under an implementing parent with an implementing activity, and under a plain parent whose own parent implements the interface. One more case needs a plain parent inside an implementing activity, where the activity must still be called. The last one should attach with no implementer anywhere and check both the exception type and its message. In the case where both implement the interface, the test should also assert that the activity is not called, as that is the behaviour most likely to regress.

@@ -20,10 +20,17 @@
  * Use the [QuizRefactoredFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
+ * The fragment can be hosted by an activity directly or be nested in another fragment. At least
+ * one of its hosts must implement [QuizRefactoredFragment.OnFragmentInteractionListener], and the
+ * nearest one that does is told about interactions.
+ *
  */
 class QuizRefactoredFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // The nearest host that implements the interface: a containing fragment or the activity.
+    // Set only while the fragment is attached.
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,9 @@
     }
 
     /**
+     * Passes the uri to the nearest host that implements [OnFragmentInteractionListener], and to
+     * no other host.
+     *
      * Does nothing while detached, because the listener is null then.
      */
     fun onButtonPressed(uri: Uri) {
@@ -53,12 +63,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context must implement the listener, or attaching fails with an exception.
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+        // A containing fragment or the host context must implement the listener, or attaching
+        // fails with an exception.
+        listener = findListener(context)
+            ?: throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+    }
+
+    /**
+     * Looks for the listener from the inside out: the parent fragment first, then the parents
+     * of that fragment, and the host context last.
+     *
+     * @param context The context this fragment is being attached to.
+     * @return The nearest listener, or null if no containing fragment and not the context is one.
+     */
+    private fun findListener(context: Context): OnFragmentInteractionListener? {
+        // Null if an activity hosts this fragment directly, which leaves only the context.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnFragmentInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? OnFragmentInteractionListener
     }
 
     override fun onDetach() {
@@ -68,10 +95,14 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by a host of this fragment to allow
+     * an interaction in this fragment to be communicated to that host and
+     * potentially other fragments contained in it.
+     *
+     * The host is either the activity or, if this fragment is nested, a
+     * fragment that contains it. Only the nearest host that implements the
+     * interface is called, so a containing fragment that wants the activity
+     * to know about an interaction has to pass it on.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
